Binding a phone number with an SMS code does not hold together. A code is requested for one number, but the number can then be edited and a different one is sent for binding with that code. The bind request goes out without checking the number, or that a code was requested or typed. Quick repeated taps can fire several code requests. Rotating the screen loses the countdown. The screen should only bind the number the code was actually sent to, refuse incomplete input locally, allow one request at a time, and keep a pending code across recreation.

Today the screen has two requests and one timer. `getVerify` posts whatever the number field holds when it runs. On a success status it starts `timeCount`, and on a failure status it sets the button clickable again. `bind` reads the trimmed number, shows the loading dialog and posts `user_mobile` together with `etCode.getText().toString()`, untrimmed. Nothing ties the two requests together. The comment in `onViewClicked` admits as much: the number is checked only before a code is requested, and the bind step sends the trimmed field without checking it.

The result is a handful of holes, and some of them come from the screen keeping no record of which number the code belongs to. Here is one case. The user requests a code for 13800138000, then corrects the field to 13900139000 and taps bind. The present lines post `user_mobile=13900139000` with a code that was sent to the other number. The server can only reject that after a round trip. Meanwhile the countdown keeps the code button locked for up to 60 seconds, so the user cannot request a code for the new number straight away. A second case is a field of "12345" with a code of "1234". That is posted as it stands, because `bind` never calls `CommonTools.isMobile`. A code typed as " 1234 " goes out with its spaces.

The code button has a gap of its own. The click handler validates the number and calls `getVerify`, but nothing locks the button before the response arrives. Only `onTick` makes it unclickable, and that starts after a success status. Two fast taps therefore send two SMS requests. The failure branch comments that it "reverses any earlier lock", yet no lock is taken before the request, and `onError` never touches the button at all.

The fix I want is a piece of state on the screen: `sentPhone`, the trimmed number the pending code was sent to, or null. `getVerify` captures the trimmed number into a final local before posting. It uses that same value for the `mobile` parameter, which is exactly what it sent before. It records the value only on a success status, and only if the field still holds it when the response comes back. If the user edited the number while the request was out, the code cannot bind what the field now holds. So the button is simply freed again, and the usual "验证码已发送" toast still appears, because a code really was sent.

The number watcher keeps `sentPhone` honest. `MyTextWatcher` already reads the trimmed field instead of the changed text, and I keep that. Under type 0, whenever the trimmed number differs from a non-null `sentPhone`, the watcher drops the pending code through a small `resetCountdown` helper. That helper nulls `sentPhone`, cancels the timer and restores the "重新发送" label that `onFinish` already uses. It leaves the button clickable unless a request is still out. In the first example the correction to 13900139000 now cancels the countdown immediately, so a new code can be requested at once. Because the watcher clears `sentPhone` on every divergence, a non-null value in `bind` always names the number in the field. I don't need a separate mismatch comparison there.

I considered doing the matching only inside `bind`, by comparing the field with the remembered number and toasting. That would still leave the code button locked by a countdown for a number the user has abandoned. It also gives feedback only at the last step. The watcher is where the screen already reacts to number edits, so reacting there is the natural fit.

`bind` gets local checks that mirror the click handler. It shows "请输入正确的手机号码" when the trimmed number is empty or fails `CommonTools.isMobile`, using the same text the code request already uses. It shows "请先获取验证码" when no code is pending, and "请输入验证码" when the trimmed code is empty. Only then does it post, now sending the trimmed code. The parameter names and the area code stay exactly as they are, so the server sees the same request shape.

To stop duplicate requests, `getVerify` sets a `requestingCode` flag and makes the button unclickable before posting. Both `onError` and the response handler clear the flag. Each failure path sets the button clickable again, and the success path either starts the countdown or frees the button. The click handler also returns early while the flag is set, as a second guard. `bind` gets the same treatment with a `binding` flag. It disables the bind button while its request is out and re-enables it on an error or a failure status. On success the screen closes anyway.

The bind button itself needs a reference. It is already a click target, so I bind `R.id.tv_bind` as a plain `View`. That works whatever widget the layout actually uses. A `refreshBindButton` helper enables it only when no bind is out, the trimmed number is non-empty and passes `isMobile`, and the trimmed code is non-empty. It runs from the number watcher, from a new type 1 watcher on `etCode`, from `initView`, and around the bind request. In the "12345" example the bind button simply stays disabled. The watcher's class comment, which currently says only type 0 has a branch, has to describe type 1 too. The clear-icon comment now also mentions the dropped code and the disabled bind button, because clearing the number triggers the reset and clearing the code disables bind.

Recreation is the edge case this new state introduces. Without handling it, rotating after requesting a code would null `sentPhone`, and `bind` would refuse a perfectly good code. The countdown would also vanish and free the button early. So `onSaveInstanceState` stores `sentPhone` and, while a countdown runs, the milliseconds left. The time left comes from an elapsed-realtime `countdownEnd` that a new `startCountdown` helper sets and `onFinish` clears. `onRestoreInstanceState` runs after the view hierarchy has restored the number text. It restores `sentPhone` and, if time is left, resumes the countdown for only that remainder. The restored text fires the watcher while `sentPhone` is still null, so nothing is reset spuriously. These overrides are declared `protected`; `BaseActivity` probably does not widen them, but that still has to be checked.

Resuming with a shorter duration means `timeCount` can no longer be one timer reused forever. `startCountdown` cancels any existing timer and builds a fresh `TimeCount` for the requested length. New requests therefore always get the full `COUNTDOWN_MS` of 60,000 ms with 1,000 ms ticks. `initView` still creates the initial timer so `onDestroy`'s cancel keeps working unchanged, and I correct the field comment that says the timer is created once and reused.

Callers are unaffected in shape. The settings screen starts the activity with a plain intent, and a Robolectric test builds it, which works as before. What changes is visible behaviour. The bind button starts disabled until the fields are plausible. Bind attempts without a pending code, or with a bad number, are answered locally. Editing the number cancels a running countdown.

A test should pin down several things. A success response records the number and starts the countdown. Editing the number afterwards restores "重新发送" and makes bind answer "请先获取验证码" without a request. A second tap while a code request is out sends nothing. An error response makes the code button clickable again. A code with surrounding spaces is posted trimmed. A recreated activity with a pending code still binds and resumes the countdown from the remaining seconds.

@@ -9,7 +9,9 @@
 package com.quaverio.shops.activity.user_info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,12 +46,30 @@
     ImageView ivClear;
     @BindView(R.id.obtain_code)
     TextView tvGetCode;//获取验证码
-    /**
-     * Created once in initView and reused for every code request; start is called only on a
-     * success status.
+    @BindView(R.id.tv_bind)
+    View tvBind;//绑定
+    /**
+     * Created in initView and replaced by a fresh one each time a countdown starts, so a countdown
+     * resumed after the screen is recreated runs for only the time that was left; a countdown
+     * starts only on a success status or on such a resume.
      */
     private TimeCount timeCount;//计时器
     private OkHttpClient mOkHttpClient;
+    /**
+     * The trimmed number the pending code was sent to, or null when there is none. Editing the
+     * number away from it drops the pending code, and bind refuses to post without one.
+     */
+    private String sentPhone;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+    private boolean requestingCode;
+    private boolean binding;
+
+    private static final long COUNTDOWN_MS = 1000 * 60;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
 
     @Override
     public int getLayoutId() {
@@ -66,8 +86,12 @@
         setTitle("手机验证");
         // Type 0 selects the phone-number branch of the watcher.
         userName.addTextChangedListener(new MyTextWatcher(0));
+        // Type 1 selects the code branch, which only affects the bind button.
+        etCode.addTextChangedListener(new MyTextWatcher(1));
         // 60,000 ms in total with a tick every 1,000 ms.
-        timeCount = new TimeCount(1000 * 60, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MS, 1000);
+        // Matches the bind button to the fields as they stand.
+        refreshBindButton();
 
     }
 
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Runs the check for whichever field its type names; only type 0 has a branch, so any other
-     * type does nothing.
+     * Runs the check for whichever field its type names: type 0 is the number field and type 1 the
+     * code field; any other type does nothing.
      */
     class MyTextWatcher implements TextWatcher{
         int type;
@@ -94,8 +118,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the number field itself rather than the changed text, so the result depends
-            // only on the trimmed phone number.
+            // Reads the fields themselves rather than the changed text, so the result depends
+            // only on the trimmed phone number and the code.
             String name = userName.getText().toString().trim();
             switch (type) {
                 case 0:
@@ -107,6 +131,15 @@
                         tvGetCode.setEnabled(true);
 
                     }
+                    // A code only proves the number it was sent to, so moving the number away
+                    // from it drops the pending code and lets a new one be requested at once.
+                    if (sentPhone != null && !sentPhone.equals(name)) {
+                        resetCountdown();
+                    }
+                    refreshBindButton();
+                    break;
+                case 1:
+                    refreshBindButton();
                     break;
 
             }
@@ -123,15 +156,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing the number triggers the watcher, which hides this icon and disables the
-                // code button again.
+                // Clearing the number triggers the watcher, which hides this icon, disables the
+                // code button again and drops any pending code; clearing the code then disables
+                // the bind button.
                 userName.setText("");
                 etCode.setText("");
                 break;
             case R.id.obtain_code:
+                // A request still on its way is never sent a second time.
+                if (requestingCode) {
+                    break;
+                }
                 String phone = userName.getText().toString().trim();
-                // The number is checked only before a code is requested. The bind step sends
-                // the trimmed field without checking it.
+                // The number is checked here before a code is requested, and bind checks it
+                // again before posting it.
                 if (StringUtils.isEmpty(phone) || !CommonTools.isMobile(phone)) {
                     showToast("请输入正确的手机号码");
                 } else {
@@ -146,35 +184,50 @@
     }
 
     /**
-     * Sends the trimmed number with the account key and user id; on success the countdown starts,
-     * and on failure the button is made clickable and the server's message is shown.
+     * Sends the trimmed number with the account key and user id, keeping the code button locked
+     * while the request is out. On success the number is remembered and the countdown starts,
+     * unless the number was edited meanwhile; on an error or failure status the button is made
+     * clickable again, and a failure shows the server's message.
      */
     private void getVerify() {
+        final String phone = userName.getText().toString().trim();
+        requestingCode = true;
+        tvGetCode.setClickable(false);
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Buyer_User&met=getMobileYzm&typ=json")
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("area_code","86")
-                .addParams("mobile", userName.getText().toString().trim())
+                .addParams("mobile", phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestingCode = false;
+                        tvGetCode.setClickable(true);
                         showToast("发送失败");
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requestingCode = false;
                         LogUtils.i("验证码==" + response);
                         boolean status = ParseJsonUtils.getInstance(response).parseStatus();
                         if (status) {
-                            timeCount.start();
+                            if (phone.equals(userName.getText().toString().trim())) {
+                                sentPhone = phone;
+                                startCountdown(COUNTDOWN_MS);
+                            } else {
+                                // The number was edited while the request was out, so this code
+                                // cannot bind what the field holds now.
+                                tvGetCode.setClickable(true);
+                            }
                             showToast("验证码已发送");
                         } else {
-                            // Reverses any earlier lock on the button so the user can ask again
-                            // straight away.
+                            // Reverses the lock taken when the request went out so the user can
+                            // ask again straight away.
                             tvGetCode.setClickable(true);
                             showToast(ParseJsonUtils.getInstance(response).parseMsg());
                         }
@@ -201,19 +254,39 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             tvGetCode.setText("重新发送");
             tvGetCode.setClickable(true);
         }
     }
 
     /**
-     * Posts the trimmed number with the code as typed behind a loading dialog; a success status
-     * toasts and closes the screen, and a failure shows the server's message.
+     * Checks the trimmed number, the pending code and the trimmed code, then posts them behind a
+     * loading dialog with the bind button disabled; a success status toasts and closes the
+     * screen, and an error or failure re-enables the button, a failure showing the server's
+     * message.
      */
     private void bind() {
 
         String nameStr = userName.getText().toString().trim();
-
+        String codeStr = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(nameStr) || !CommonTools.isMobile(nameStr)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        // The watcher clears sentPhone whenever the number moves away from it, so a non-null
+        // value here always names the number in the field.
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(codeStr)) {
+            showToast("请输入验证码");
+            return;
+        }
+
+        binding = true;
+        refreshBindButton();
         showLoadingDialog();
 
         OkHttpUtils
@@ -222,12 +295,14 @@
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("user_mobile", nameStr)
-                .addParams("yzm", etCode.getText().toString())
+                .addParams("yzm", codeStr)
                 .addParams("area_code", "86")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        binding = false;
+                        refreshBindButton();
                         showToast("发送失败");
                         dismissLoadingDialog();
                     }
@@ -236,11 +311,13 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i("手机号==" + response);
                         dismissLoadingDialog();
+                        binding = false;
                         boolean status = ParseJsonUtils.getInstance(response).parseStatus();
                         if (status) {
                             showToast("验证成功");
                             finish();
                         } else {
+                            refreshBindButton();
                             showToast(ParseJsonUtils.getInstance(response).parseMsg());
                         }
                     }
@@ -249,6 +326,66 @@
     }
 
 
+
+    /**
+     * Starts a countdown of the given length on a fresh timer, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Forgets the pending code and stops any countdown, leaving the code button with the resend
+     * label and clickable unless a request is still out.
+     */
+    private void resetCountdown() {
+        sentPhone = null;
+        countdownEnd = 0;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tvGetCode.setText("重新发送");
+        tvGetCode.setClickable(!requestingCode);
+    }
+
+    /**
+     * Enables the bind button only when the number looks like a mobile number, a code has been
+     * typed and no bind request is out.
+     */
+    private void refreshBindButton() {
+        String phone = userName.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        boolean phoneOk = !StringUtils.isEmpty(phone) && CommonTools.isMobile(phone);
+        tvBind.setEnabled(!binding && phoneOk && !StringUtils.isEmpty(code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending code and the time left on its countdown across recreation, so a
+        // rotation neither blocks the bind nor frees the code button early.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_LEFT, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored first, while sentPhone is still null, so the watcher drops
+        // nothing; the pending code is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+        if (sentPhone != null && left > 0) {
+            startCountdown(left);
+        }
+    }
 
     @Override
     protected void onDestroy() {
